There is no way to ask a DestinationWriter whether a font or a byte-string key has already been given an id, or whether a glyph table exists for a font, without creating one. Calling getFontId, getNamedId or getEntry just to check allocates an id from the shared counter. getEntry also prepares the context and builds a table. This shifts every id handed out later. Code that only wants to know whether something was used in the document needs side-effect-free queries. Existing methods and the ids they return must behave exactly as today.

Today the writer has only allocating lookups. getFontId reads fontIds.get(f), and if isMinInt says the font is missing it calls nextId() and inserts the new id. getNamedId converts the key with Strings.toByteStream, looks for a slot with indexOf, and allocates when the slot is negative. getEntry calls getFontId first. On a miss in keyMap it calls context.prepare(), builds a GlyphIndexTable, seeds it with a space and stores it. So every question of the form "has this been seen?" is also an instruction to create it.

That matters because font ids and byte-key ids share one counter, nextIndex. Ids from nextId are used for shapes, binary data and numbered entry lists elsewhere in the program, so one stray allocation moves every later id. Take a fresh writer with nextIndex at 300. If code checks fontA with getFontId, it gets 301 and nextIndex becomes 301. The next getNamedId for a new key then gets 302 where it would have got 301. The output stays valid, but the ids now depend on how often something was merely asked about. A check through getEntry is worse, because it also triggers context.prepare() and leaves an empty-but-space table behind. That table would probably end up as a font definition.

I want three read-only queries. hasFontId(Font) reuses the exact test getFontId already applies: the font counts as known exactly when isMinInt on fontIds.get(f) is false. hasNamedId(byte[]) mirrors getNamedId. It converts the key with Strings.toByteStream and checks byteKeyMap.indexOf for a non-negative slot, the same condition getNamedId uses to take the stored value instead of allocating. findEntry(Font) returns the glyph table already built for a font, or null. It reads the font id without allocating and returns null when isMinInt reports no id. Otherwise it returns keyMap.get with the id cast to short, just as getEntry keys the map.

I considered a single sentinel-returning lookup such as "return the id or -1" instead of a boolean. The nextIndex comment says the counter is a short that wraps past 32767. After enough allocations -1 is a legitimate id, so a sentinel in the short range would be ambiguous. Booleans for the id queries avoid that. For the table query null is already unambiguous. I also avoid adding a flag to getFontId or getEntry that suppresses allocation. That would change the shape of calls that already work, such as writer.getEntry(element.font.font), for no gain.

Edge cases follow from the existing semantics. A font can have an id without a table if someone called getFontId but never getEntry. In that case hasFontId is true and findEntry returns whatever keyMap.get yields for that id, probably null. That is the honest answer, because no table was built. getNamedId keys on the converted byte stream, so two different arrays with the same content count as one key. hasNamedId passes the converted form to indexOf for the same reason, so it agrees with getNamedId on what counts as the same key. None of the queries touches nextIndex, fontIds, byteKeyMap, keyMap or context.

Nothing existing changes. getEntry, getFontId, getNamedId, nextId and appendValues keep their bodies, so every current caller gets the same ids, tables and exceptions as before. The only other thing I need to adjust is the header comment, which describes the class purely in terms of allocation. It should mention that read-only queries exist and that they allocate nothing.

A test should pin down the non-allocation. On a fresh writer, hasFontId(f) and hasNamedId(k) are false and findEntry(f) is null. A following getFontId(f) still returns 301. After getEntry(f), hasFontId(f) is true and findEntry(f) returns the same instance getEntry returned. A new byte array with the same content as a key passed to getNamedId reports true from hasNamedId. Interleaving any number of queries between allocations must leave the sequence of allocated ids unchanged, for example 301 and then 302.

@@ -3,6 +3,8 @@
  * byte-string keys, lazily built glyph tables per font, anchors, pages and the current font. Font
  * ids and byte-key ids come from one shared counter, nextId. getEntry builds on getFontId and keys
  * its glyph-table map by that id, so a table exists only for fonts that have an id.
+ * hasFontId, hasNamedId and findEntry answer the same questions without allocating ids or
+ * building tables, so asking about a font or key never shifts the ids handed out later.
  */
 package app.core;
 
@@ -74,6 +76,18 @@
         return entry;
     }
 
+    /**
+     * Returns the glyph table already built for f, or null if there is none. Unlike getEntry this
+     * allocates no id, does not call context.prepare() and builds no table.
+     */
+    public final GlyphIndexTable findEntry(final Font f) {
+        final int id = fontIds.get(f);
+        if (ObjectIntMap.isMinInt(id)) {
+            return null;
+        }
+        return (GlyphIndexTable) keyMap.get((short) id);
+    }
+
     // Возвращает сквозной индекс шрифта, при необходимости выделяя новый
     public final short getFontId(final Font f) {
         // A missing font reads as a value that isMinInt accepts; getNamedId below uses
@@ -85,6 +99,14 @@
         final short nid = nextId();
         fontIds.insert(f, nid, false);
         return nid;
+    }
+
+    /**
+     * Tells whether f already has an id. Unlike getFontId this never allocates one, so nextIndex
+     * is left as it is.
+     */
+    public final boolean hasFontId(final Font f) {
+        return !ObjectIntMap.isMinInt(fontIds.get(f));
     }
 
     // Возвращает сквозной индекс для ключа из байтов, при необходимости выделяя новый
@@ -107,6 +129,14 @@
         final short nid = nextId();
         byteKeyMap.insert(bs, nid, false);
         return nid;
+    }
+
+    /**
+     * Tells whether key already has an id. The key is converted the same way as in getNamedId, so
+     * arrays with equal content count as the same key. No id is allocated.
+     */
+    public final boolean hasNamedId(final byte[] key) {
+        return byteKeyMap.indexOf(Strings.toByteStream(key)) >= 0;
     }
 
     /**
